A SimpleObject can only be given a vertical speed through switch events, so it never moves sideways. Effects and enemies already subtract its horizontal `initialVelocity` and `velocity` to stay in place, but that value is always zero. Levels need to be able to set a horizontal speed too.

Today `onSwitchEvent` recognises two event IDs. "speedY" sets `velocity.y` to the event count and copies it into `initialVelocity.y` only while that is still 0. "removeSpeed" resets both vectors. No event ever writes the x component. In the non-following branch of `update`, `position.x` still advances by `velocity.x * deltaTime`, but that term is always zero.

Elsewhere in the program, VFX, BaseEnemy and FoodMatchVFX subtract `initialVelocity.x * deltaTime` from their own x, and ParticleFX subtracts `velocity.x * deltaTime`. These compensating paths exist but have nothing to compensate for. That gap is the missing feature.

I am adding a "speedX" event that mirrors "speedY" exactly. It sets `velocity.x` to the count and captures it into `initialVelocity.x` only while that is still 0. Keeping the same capture-once rule means `initialVelocity` stays a record of the first non-zero speed on each axis, which is what the dependent effects rely on. I considered a combined event that takes both axes, but a switch event carries a single float count, so one event per axis fits the existing shape. "removeSpeed" already calls `reset()` on both vectors, so it clears the new horizontal speed with no further change. The comment above the handlers describes only speedY and removeSpeed, so I am rewriting it to cover both axes.

For example, take a "speedX" event with count 150 and a `deltaTime` of 0.016. Today nothing happens and x stays put. With the new handler, `velocity.x` and `initialVelocity.x` become 150, the object moves 2.4 per frame, and a VFX shifts back by 2.4. A later "speedX" with count 80 changes `velocity.x` to 80 but leaves `initialVelocity.x` at 150.

In follow-camera mode, `update` ignores velocity, so the event only affects the stored values there. That matches how speedY already behaves. A test should cover several things: speedX alone moves only x; the capture-once rule holds on the x axis; and "removeSpeed" zeroes both components afterwards.

@@ -76,8 +76,15 @@
 
     @Override
     public void onSwitchEvent(Switch_v2 sw, String eventID, float count){
-        // speedY sets the current vertical speed; initialVelocity.y records the speed only while
-        // it is still 0, and removeSpeed zeroes both again.
+        // speedX and speedY set the current horizontal or vertical speed; the matching component
+        // of initialVelocity records the speed only while it is still 0, and removeSpeed zeroes
+        // both vectors again.
+        if(eventID.equals("speedX")){
+            velocity.x = count;
+            if(initialVelocity.x==0)
+                initialVelocity.x =  count;
+        }
+
         if(eventID.equals("speedY")){
             velocity.y = count;
             if(initialVelocity.y==0)
